The chart gives no help in finding where a number recurs. Every "op", "j" and "cp" value is drawn in its normal style, so someone looking for a particular jodi or panel has to read each cell by eye. Let the caller supply a set of values to look for, and tint each drawn value that matches one exactly, in both the jodi-only and the stacked view. Placeholders for missing values, off and future cells, and values that the jodi-only view leaves out must not be tinted. Callers that supply nothing should see the same chart as today.

A cell that is neither off nor future ends up in one of two drawings. With jodi set it is a single Text holding j, or "**" when j is empty. Otherwise it is a Column of three Texts: op, j and cp, with "***" standing in for a missing or empty op or cp. Colour, size and weight are all that these Texts are given, and none of it depends on what a reader is looking for.

The cause is simply that the class has no such input. Its constructor takes items, st, cellW and jodi, and nothing there says which values matter. A caller could try to recolour entries in the row maps before passing them in, but op and cp are always drawn with st.ink, so that route cannot reach them, and it would mix a passing search into the chart data.

I therefore want one more constructor parameter, marks, a set of strings that is empty by default. Placing it last with a default keeps both positional and named construction with the existing four arguments compiling. With an empty set no value can match, so no Text gets a background and the drawing stays as it is.

A set of strings suits the data better than a single string or a set of numbers. The cell values are turned into text before they are drawn, so comparing text means the search matches what a reader sees. It also lets a caller look for a family of related values at once. The comparison is exact: "5" does not match "05", and part of a panel does not match the whole. If looser matching is ever wanted, the caller can put the variants into the set.

The four value Texts have the same shape: a value, a fallback, a colour, a size and sometimes a weight. Adding the check to each one would repeat it four times, with a fair chance that one copy drifts. I prefer a small private composable, CellValue, which takes the raw value and its placeholder separately and decides on the tint in one place. The two j drawings then share the same call, and op and cp differ only in the key they read.

Keeping the raw value apart from the placeholder is what makes the check correct. If it ran on the finished text, a set containing "***" would light up every cell with no op or cp. CellValue tests that the value is not empty and is in marks, and only then picks the text to draw. An empty string in the set is harmless for the same reason. If the data itself carries "***" as a value, it counts as a value and can match, which is consistent with an exact comparison.

For the tint I use the value's own colour at a quarter opacity. A fixed highlight colour would need either a literal that ignores the chart's palette or a new member on ChartStyle, which belongs to another file. Deriving it from the colour already passed in keeps a red j visibly different from an ink one when both are marked. I leave out padding around the tint, because the cells have a fixed width and narrower text could wrap.

Take an entry with op "128", j "17" and cp "359", no flags, and jodi false. Today it draws three plain lines: 128, 17, 359. With marks holding "17" it draws the same three lines in the same fonts, and only the 17 has a tint behind it. With marks holding "128" and "359", the top and bottom lines are tinted and the 17 is plain.

Now take the same entry with jodi true. Today it draws only 17, and that does not change. Marking "17" tints it; marking "128" does nothing, because op is not drawn in that view. I considered tinting the whole cell when a hidden value matches, but a lone 17 with a highlight would then suggest that 17 was the match. I would rather document that only drawn values are tinted.

Off and future cells need no extra check. Their branches come before the jodi one and draw "" and "—" through plain Text calls, so they never reach CellValue. A future entry that happens to carry a marked j still shows only the dash. The fallback behaviour also holds: a null op becomes an empty string and then "***", just as an empty op does, and cp follows the same path. The panel values pass no weight, so CellValue defaults it to null, which is also the default for Text.

The new signature needs imports for Color and TextUnit, and the comments should mention the option, since the description at the top of the file lists what decides how an entry is drawn. One limit remains: the tint is purely visual, so a screen reader will speak a marked value like any other. Spoken wording would be a separate decision.

A Compose UI test should pin the default first, with no marks and the placeholders intact in both views. Then it should check that a matching j is tinted in both views, that op and cp are tinted only in the stack, that "***" in the set leaves a missing op plain, and that a future entry with a marked j shows just the dash. The tint is not part of the semantics tree, so those checks probably need to compare captured pixels rather than query nodes.

@@ -1,8 +1,8 @@
 /*
  * Draws one chart table row from a row map: a date label cell, then one fixed-width cell per entry
  * in the row's "show" list, or else its "cells" list. Each entry map is drawn as blank, a dash, a
- * lone "j" value, or an "op"/"j"/"cp" stack, chosen by its flags and the jodi switch. Sizes and
- * colours come from ChartStyle.
+ * lone "j" value, or an "op"/"j"/"cp" stack, chosen by its flags and the jodi switch. Values that
+ * the caller asks to mark are tinted where they are drawn. Sizes and colours come from ChartStyle.
  */
 package com.cyrinix.user
 
@@ -20,20 +20,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
  * Matches the itemContent shape of a lazy list and draws the row at each index.
+ *
+ * Each drawn "op", "j" or "cp" value whose whole text is in marks gets a tint behind it, so a
+ * number can be followed through the chart. Only what is on screen is tinted: jodi mode leaves out
+ * "op" and "cp", so a match there does not show, and off and future cells are never tinted.
  */
 class ChartTableItemContent(
     private val items: List<Map<String, Any>>,
     private val st: ChartStyle,
     private val cellW: Dp,
     private val jodi: Boolean,
+    private val marks: Set<String> = emptySet(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Draws one value of a cell, or the placeholder when the value is empty. The check against
+     * marks looks at the value itself, so a placeholder is not tinted even if marks holds its text.
+     */
+    @Composable
+    private fun CellValue(
+        value: String,
+        placeholder: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        val marked = value.isNotEmpty() && value in marks
+        Text(
+            value.ifEmpty { placeholder },
+            // The tint is the value's own colour, so red and ink values stay distinct when marked.
+            if (marked) Modifier.background(color.copy(alpha = 0.25f)) else Modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws.
@@ -72,32 +102,14 @@
                     when {
                         c["off"] == true -> Text("")
                         c["future"] == true -> Text("—", color = st.empty)
-                        jodi -> Text(
-                            j.ifEmpty { "**" },
-                            color = jColor,
-                            fontSize = st.jodiFont,
-                            fontWeight = FontWeight.Black
-                        )
+                        jodi -> CellValue(j, "**", jColor, st.jodiFont, FontWeight.Black)
 
                         else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // A missing or empty op shows "***", and cp below follows the same
                             // rule.
-                            Text(
-                                c["op"]?.toString()?.ifEmpty { "***" } ?: "***",
-                                color = st.ink,
-                                fontSize = st.panaFont
-                            )
-                            Text(
-                                j.ifEmpty { "**" },
-                                color = jColor,
-                                fontSize = st.jodiFont,
-                                fontWeight = FontWeight.Black
-                            )
-                            Text(
-                                c["cp"]?.toString()?.ifEmpty { "***" } ?: "***",
-                                color = st.ink,
-                                fontSize = st.panaFont
-                            )
+                            CellValue(c["op"]?.toString() ?: "", "***", st.ink, st.panaFont)
+                            CellValue(j, "**", jColor, st.jodiFont, FontWeight.Black)
+                            CellValue(c["cp"]?.toString() ?: "", "***", st.ink, st.panaFont)
                         }
                     }
                 }
